Suspend and resume only flip a flag today. Each service thread has to build its own way of pausing, usually by polling the flag and sleeping. That delays a resume by up to a whole sleep interval. Because the flags are plain fields read without a lock, a loop may never see the change at all. Service threads need a shared, reliable way to park while suspended and to wake at once on resume or stop. The manager also needs to be able to tell whether a thread has actually paused, rather than only having been asked to.

The base class follows a request/handle model. requestSuspend() sets _suspend to true and calls handleSuspend(). requestResume() sets it back to false and calls handleResume(). requestStop() sets _shutdown, calls handleShutdown() and interrupts the thread. None of this stops a running mainLoop(). Pausing is left to each subclass, which must read _suspend and decide for itself what to do. The hooks are empty by default, so a subclass that ignores _suspend keeps working straight through a suspend.

That is the first gap. Every subclass that wants to honour a suspend has to invent a waiting scheme. The simplest one is a loop like "while (_suspend) sleepFor(5)". It works, but after requestResume() the thread can stay idle for up to five more seconds. It also wakes every five seconds for as long as the suspend lasts. A tighter interval spends more wake-ups, and a looser one makes resume slower. Overriding handleResume() to notify a private monitor avoids the delay, but then every subclass writes the same handshake again and can get it wrong.

The second gap is visibility. _shutdown and _suspend are plain protected booleans. The request methods write them while holding the thread's monitor, but mainLoop() runs on the service thread and reads them without any lock. Under the Java memory model that read is not guaranteed to ever see the write. A loop such as "while (!_shutdown) { work(); }" with no synchronisation inside may legally spin forever after requestStop(). The interrupt rescues loops that sleep or wait, and only those. Declaring both fields volatile fixes this for every existing subclass without touching them. The names, types and protected access stay the same, so subclass code that reads or writes them still compiles.

The third gap is that the manager has no way to learn whether a suspend has taken effect. requestSuspend() always returns true at once, whatever the thread is doing. A thread in the middle of a long unit of work is "suspended" only in name until it next looks at the flag.

I want the base class to offer one blocking call that a mainLoop() can make between units of work. It returns immediately when no suspend is in effect. Otherwise it parks until requestResume() clears the flag or requestStop() sets _shutdown. It returns true when the thread should carry on and false when a stop has been requested, so a loop can be written as "while (waitWhileSuspended()) { one unit of work }". Next to it goes a public isPaused() that is true only while the thread is parked inside that call. This gives the manager the acknowledgement it lacks today.

For the wait and notify I use a private final lock object rather than the thread itself. The obvious choice would be this, since the request methods already synchronize on it. However, a BaseServiceThread is a Thread. Thread.join() waits on the Thread's own monitor, and the JVM calls notifyAll on that monitor when a thread dies. Sharing that monitor would mix suspend wake-ups with join traffic and invite spurious wake-ups in callers who join the thread. A private lock keeps the handshake to itself.

The request methods keep their synchronized modifier and their return value of true. Inside, requestSuspend() sets _suspend while holding the lock. requestResume() clears it and calls notifyAll while holding the lock. requestStop() sets _shutdown and calls notifyAll while holding the lock. Changing the flags under the lock matters: the waiting side tests the condition under the same lock, so a resume that arrives between the test and the wait cannot be lost. The lock order is always the thread monitor first and then the private lock. The waiting side takes only the private lock and calls nothing else while holding it, so the two cannot deadlock. The hooks still run inside the thread monitor and outside the private lock, as before.

The order of events inside each request method stays as it was. requestStop() still sets the flag before handleShutdown() and interrupt(), and the comment above it stays true. I extend that comment to say that a thread parked in the new wait is released as well. In requestResume(), the parked thread may start running again before handleResume() has returned. That was already possible before, because nothing stopped mainLoop() from seeing the cleared flag first. I note it in a comment on the hook so nobody relies on the opposite.

There are edge cases inside the wait. requestStop() both notifies and interrupts, so the wait may end with an InterruptedException. I catch it and let the loop condition decide: _shutdown is now true, so the loop ends and the method returns false. The same applies to an interrupt from anywhere else. If the thread is still suspended and not stopped, it simply waits again, which matches the way sleepFor() already swallows interrupts. If requestStop() arrives when no suspend is in effect, the method never waits and returns false at once. In that case the interrupt status stays set, exactly as it does today, so a following sleepFor() returns immediately. A suspend requested after a stop does not park the thread, because the condition is "_suspend and not _shutdown". The _paused flag is set and cleared in a try/finally around the waiting loop, so an unexpected error cannot leave it stuck at true. The flag describes the calling thread, so the documentation says that only the service thread itself should make the call.

Two examples. Take a subclass loop that polls with sleepFor(5). Today, a resume issued one second into a sleep takes effect four seconds later, and isPaused-style information does not exist. With the new call, the same resume sets _suspend to false and calls notifyAll under the lock. The parked thread returns true at once, and isPaused() goes from true to false before its next unit of work. Now suppose the thread is parked and requestStop() is called. _shutdown becomes true under the lock and notifyAll runs. The loop condition "_suspend && !_shutdown" evaluates to false, _paused is reset to false, and the call returns false. The loop ends and run() reaches its finally block, which reports the end to the manager as it does now.

sleepFor() keeps its behaviour. It is a plain Thread.sleep that an interrupt ends early, and it has no knowledge of suspend or resume. I only add a sentence to its comment saying that a loop which must honour a suspend also has to call the new wait. Otherwise someone may assume a suspend cuts a sleep short. The class comment gains a short paragraph describing the parking support, so subclass authors find it.

Existing subclasses keep working unchanged. The test thread and the OPP thread override the hooks, init(), mainLoop() and, in one case, refresh(), and none of those signatures change. They probably read _suspend and _shutdown directly. They now read them as volatile fields and otherwise behave as before, and they can move to the new wait whenever convenient.

A test should start a small subclass whose mainLoop() runs "while (waitWhileSuspended())" and increments a counter. After requestSuspend(), it should check that isPaused() eventually becomes true and that the counter stops moving. After requestResume(), it should see isPaused() become false and the counter advance again. A second case should suspend, wait for isPaused(), then call requestStop(). It should assert that the thread terminates and that the manager's notifyShutdown() is called. A third case should call requestStop() while not suspended and assert that the wait returns false without blocking.

@@ -14,17 +14,32 @@
  * requestStop() sets the _shutdown flag, calls handleShutdown() and
  * interrupts the thread; requestSuspend() and requestResume() set the
  * _suspend flag and call handleSuspend() and handleResume().
+ *
+ * A subclass does not have to build its own pause mechanism: mainLoop()
+ * can call waitWhileSuspended() between units of work. It blocks while a
+ * suspend is in effect and returns as soon as the thread is resumed or
+ * stopped. isPaused() tells the manager whether the thread is currently
+ * parked there. Both flags are volatile, so mainLoop() may read them
+ * without holding any lock.
  */
 public abstract class BaseServiceThread extends Thread
 implements ServiceThread
 {
   protected ServiceThreadManager _manager;
 
-  protected boolean _shutdown = false;
-  protected boolean _suspend = false;
+  protected volatile boolean _shutdown = false;
+  protected volatile boolean _suspend = false;
   protected String  _id;
   protected Properties _props;
 
+  // Guards the suspend handshake between the request methods and waitWhileSuspended().
+  // A private object is used instead of the thread itself because Thread.join() waits
+  // on the Thread monitor. Lock order is always this, then _suspendLock.
+  private final Object _suspendLock = new Object();
+
+  // True only while this thread is blocked inside waitWhileSuspended().
+  private volatile boolean _paused = false;
+
 
   public static final String RCS_ID = "$Header: BaseServiceThread.java 120.1 2006/07/18 20:32:03 devuser noship $";
 
@@ -35,10 +50,14 @@
 
   /**
    * The flag is set before handleShutdown() and interrupt(), so a subclass woken from sleep or
-   * wait can check _shutdown and leave mainLoop(). Always returns true.
+   * wait can check _shutdown and leave mainLoop(). A thread parked in waitWhileSuspended() is
+   * released and sees the stop. Always returns true.
    */
   public final synchronized boolean requestStop() {
-    _shutdown = true;
+    synchronized (_suspendLock) {
+      _shutdown = true;
+      _suspendLock.notifyAll();
+    }
     handleShutdown();
     interrupt();
     return true;
@@ -47,7 +66,9 @@
 
   public final synchronized boolean requestSuspend()
   {
-    _suspend = true;
+    synchronized (_suspendLock) {
+      _suspend = true;
+    }
     handleSuspend();
     return true;
   }
@@ -55,7 +76,10 @@
 
   public final synchronized boolean requestResume()
   {
-    _suspend = false;
+    synchronized (_suspendLock) {
+      _suspend = false;
+      _suspendLock.notifyAll();
+    }
     handleResume();
     return true;
   }
@@ -67,7 +91,53 @@
   protected void handleSuspend() { return; }
 
 
+/**
+ * Called after _suspend has been cleared. A thread parked in waitWhileSuspended()
+ * may already be running again by the time this hook is called.
+ */
   protected void handleResume() { return; }
+
+
+/**
+ * Blocks while a suspend is in effect. Returns when requestResume() clears _suspend
+ * or requestStop() sets _shutdown, whichever comes first, and returns at once when
+ * no suspend is in effect. Returns true if the thread should keep working and false
+ * if a stop has been requested, so mainLoop() can be written as
+ *   while (waitWhileSuspended()) { ...one unit of work... }
+ * Only the service thread itself should call it.
+ */
+  protected boolean waitWhileSuspended()
+  {
+    synchronized (_suspendLock) {
+      if (_suspend && !_shutdown) {
+        _paused = true;
+        try {
+          while (_suspend && !_shutdown) {
+            try {
+              _suspendLock.wait();
+            }
+            catch (InterruptedException iex) {
+              // requestStop() interrupts as well as notifying; the loop condition decides.
+            }
+          }
+        }
+        finally {
+          _paused = false;
+        }
+      }
+      return !_shutdown;
+    }
+  }
+
+
+/**
+ * Returns true while this thread is parked in waitWhileSuspended(). A manager can use
+ * it to tell a thread that has acted on a suspend from one that has only been asked to.
+ */
+  public boolean isPaused()
+  {
+    return _paused;
+  }
 
 
 /**
@@ -128,7 +198,8 @@
     try {
       // The int product overflows above 2147483 seconds. An interrupt, such as the one from
       // requestStop(), ends the sleep early and clears the interrupt status, so callers must check
-      // _shutdown themselves.
+      // _shutdown themselves. requestSuspend() and requestResume() do not cut the sleep short; a
+      // loop that has to honour a suspend calls waitWhileSuspended() as well.
       Thread.sleep(seconds * 1000);
     }
     catch (InterruptedException iex) {
